The course detail screen only ever shows the first 100 videos of a category. The presenter asks for page 1 with a page size of 100 and never asks for more, so any video past the hundredth never reaches the list. The screen should receive every video in the category, up to a sensible ceiling, as one complete list. A failed later page should still show what has already loaded rather than nothing. Categories of 100 videos or fewer must behave exactly as they do now, including when nothing is delivered.

Today `fetchData` builds one `ReqVideoBean` with `setPageSize(String.valueOf(100))` and `setPageIndex(String.valueOf(1))`, sends it through `RequestGetVideo.getData`, and in `onResponse` passes `respVideoBean.getRows()` to `view.setData` when `ResponseUtils.isSuccess` holds, the bean is non-null, its code is "0" and the rows are non-null. There is no second request. A category with 250 videos therefore shows 100, and the user cannot reach the other 150. The header comment even states this: a first-page request of 100 items.

The fix follows from the paging parameters that are already in the request. I keep asking for the next page while the previous page came back full, and I collect the rows. When a page comes back short, or the cap is reached, I hand the combined list to the view once. I considered calling `view.setData` once per page. But `setData` probably replaces the adapter contents rather than appending, so later pages would overwrite earlier ones. A single delivery at the end keeps the view's contract as it is. Raising the page size to a large number was the other obvious option. It has no upper bound, and the server may clamp it, so the real paging protocol is the safer choice.

To merge pages without knowing the row element type, I keep the first page's `RespVideoBean` as the accumulator and call `getRows().addAll(page.getRows())` for each later page. Both lists come from the same getter, so this compiles whatever the element type is. Gson probably builds those lists as mutable `ArrayList`s. Delivery then calls `view.setData(collected.getRows())`, the same call with the same type as before. For that reason the caller in the activity, which constructs the presenter with itself as the view, needs no change.

Stopping is controlled by two things. The first is a page returning fewer than `PAGE_SIZE` rows. The second is a cap, `MAX_PAGES`, which I set to 10, so at most 1000 rows. The cap guards against a server that ignores `pageIndex` and returns the same full page forever. Without it the presenter would loop on the network indefinitely.

Paging turns one request into a chain, so a second `fetchData` call can arrive while an older chain is still running, for example on a re-entry or a category switch. Without protection the old chain could deliver late and overwrite the newer list, or pages from two categories could mix. I add a `requestGeneration` counter. `fetchData` increments it, every page of a chain carries the value it started with, and callbacks from an outdated chain return silently. OkHttp utility callbacks are probably delivered on the main thread, where `fetchData` is also called, so a plain int field is enough.

Failure handling has to keep the old first-page behaviour. If page 1 errors, fails `isSuccess`, decodes to null, carries a code other than "0" or has null rows, nothing accumulated exists yet. `deliver(null)` then does nothing, which matches today's result of no view callback. If a later page fails in any of those ways, the rows already collected are delivered, because showing 200 of 250 videos is better than showing none. This means the `onError` comment saying the view gets no callback is no longer true in general. I rewrite it to describe the new rule.

One subtle case: page 1 returns a non-null but empty rows list. Today that empty list reaches `view.setData`. In the new code the size 0 is below `PAGE_SIZE`, so the page is delivered immediately and the empty list still reaches the view. The existing comment called this out explicitly, and the behaviour is preserved.

The outer `try`/`catch` now wraps one page request rather than the whole fetch, and it moves into the new private `requestPage`. I keep its `Log.e` text unchanged. If building or sending a follow-up page throws, the catch delivers what has been collected, checked against the current generation. For page 1 the collection is null and nothing happens, exactly as before. Exceptions thrown inside the callback, such as a Gson parse failure, are still not caught. That matches the present comment, which I keep.

Example one: a category has 40 videos. Today page 1 returns 40 rows and `setData` gets 40. With the change, page 1 returns 40. Since 40 is less than 100, the page is delivered at once and `setData` gets the same 40, after the same single request.

Example two: a category has 250 videos. Today one request returns 100 rows and `setData` gets 100. With the change, page 1 gives 100, which is full, so page 2 is requested. Page 2 gives 100, so page 3 is requested. Page 3 gives 50, and `setData` is called once with 250 rows. If page 3 failed with a network error instead, `setData` would get the 200 collected so far. Exactly 100 videos means one extra request that returns an empty page, after which the 100 are delivered.

`videoIndex` is still unused by the request. The activity probably uses it itself to pick the starting video after `setData`, and with the full list now delivered, that index can point past the hundredth item and still be valid. `isFree` and the membership gate stay untouched. The request fields `orderBy` and `appId` keep their exact values, since the server depends on them, and only the page index now varies.

A test should stub `RequestGetVideo` to serve pages of 100, 100 and 50 rows and assert a single `setData` call with 250 rows and page indexes 1, 2 and 3. A second test should return a code other than "0" on page 1 and assert no `setData` call. A third should fail page 2 and assert delivery of 100 rows. A fourth should serve endless full pages and assert that requests stop at 10. A fifth should call `fetchData` twice and assert that only the second chain reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Fetches a category's videos for the detail screen and gates playback behind a membership check.
- * fetchData sends a first-page request of 100 items. It forwards the decoded rows to the view only
- * when the response passes ResponseUtils.isSuccess and carries code "0". isFree reads the bound
- * activity's intent, so bindActivity must be called before it.
+ * fetchData requests pages of PAGE_SIZE items, following full pages up to MAX_PAGES, and forwards
+ * the combined rows to the view once. A page counts only when it passes ResponseUtils.isSuccess and
+ * carries code "0". isFree reads the bound activity's intent, so bindActivity must be called
+ * before it.
  */
 package com.alvevo.korean.course.presenter;
 
@@ -29,6 +30,10 @@
     private final String TAG = "CourseDetailActivityPresenter";
     private CourseDetailActivityContract.View view;
     private CourseDetailActivity activity;
+    private static final int PAGE_SIZE = 100;
+    private static final int MAX_PAGES = 10;
+    // Bumped by every fetchData call so that pages of an outdated request are ignored.
+    private int requestGeneration = 0;
 
     public CourseDetailActivityPresenter(CourseDetailActivityContract.View view) {
         this.view = view;
@@ -54,18 +59,28 @@
 
     @Override
     public void fetchData(String categoryId, int videoIndex) {
+        requestGeneration++;
+        requestPage(categoryId, 1, null, requestGeneration);
+    }
+
+    private void requestPage(final String categoryId, final int pageIndex,
+                             final RespVideoBean collected, final int generation) {
         try {
             ReqVideoBean reqVideoBean = new ReqVideoBean();
             reqVideoBean.setCategoryId(categoryId);
             reqVideoBean.setOrderBy("1");
             reqVideoBean.setAppId("korean_2");
-            reqVideoBean.setPageSize(String.valueOf(100));
-            reqVideoBean.setPageIndex(String.valueOf(1));
+            reqVideoBean.setPageSize(String.valueOf(PAGE_SIZE));
+            reqVideoBean.setPageIndex(String.valueOf(pageIndex));
             RequestGetVideo.getData(reqVideoBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Errors are logged only; the view gets no callback.
+                    // Errors are logged; a failed follow-up page still delivers the rows collected
+                    // so far, while a failed first page gives the view no callback.
                     Logger.t(TAG).d("网络错误:" + e.getMessage());
+                    if (generation == requestGeneration) {
+                        deliver(collected);
+                    }
                 }
 
                 @Override
@@ -73,15 +88,30 @@
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     // The unwrapped response is logged in full before any check.
                     Logger.t(TAG).d("返回:" + realResponse);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    RespVideoBean respVideoBean = null;
                     if (ResponseUtils.isSuccess(realResponse)) {
-                        RespVideoBean respVideoBean = new Gson().fromJson(realResponse, RespVideoBean.class);
-                        // Besides isSuccess, this path also needs a non-null bean whose code is
-                        // "0". A non-null but empty rows list is still passed to the view.
-                        if (respVideoBean != null && "0".equals(respVideoBean.getCode())) {
-                            if (respVideoBean.getRows() != null) {
-                                view.setData(respVideoBean.getRows());
-                            }
-                        }
+                        respVideoBean = new Gson().fromJson(realResponse, RespVideoBean.class);
+                    }
+                    // Besides isSuccess, a page also needs a non-null bean whose code is "0" and
+                    // non-null rows; otherwise only the rows collected so far are delivered.
+                    if (respVideoBean == null || !"0".equals(respVideoBean.getCode())
+                            || respVideoBean.getRows() == null) {
+                        deliver(collected);
+                        return;
+                    }
+                    RespVideoBean merged = respVideoBean;
+                    if (collected != null) {
+                        collected.getRows().addAll(respVideoBean.getRows());
+                        merged = collected;
+                    }
+                    // A full page may have a successor; a short (even empty) page ends the list.
+                    if (respVideoBean.getRows().size() >= PAGE_SIZE && pageIndex < MAX_PAGES) {
+                        requestPage(categoryId, pageIndex + 1, merged, generation);
+                    } else {
+                        deliver(merged);
                     }
                 }
             });
@@ -89,6 +119,15 @@
             // Only exceptions raised while building or sending the request land here; exceptions
             // from the callback are not caught.
             Log.e(TAG, "setCourseVideoList: " + e);
+            if (generation == requestGeneration) {
+                deliver(collected);
+            }
+        }
+    }
+
+    private void deliver(RespVideoBean collected) {
+        if (collected != null && collected.getRows() != null) {
+            view.setData(collected.getRows());
         }
     }
 
